A node's state flags can only be switched reliably one at a time. Given a mask of several flags, setting may skip some and clearing may turn others on. Make combined masks switch every named flag, and let callers ask whether all flags in a mask are set. Results for single flags stay the same.

The class comment describes the flag helpers as working on single bits, and setFlag only holds up under that reading. It asks hasFlag whether the mask differs from the requested state and then flips the whole mask with an exclusive or. But hasFlag tests (flagBits&bitmask)>0, which is true as soon as any one bit of the mask is present. For one bit that is an exact answer; for two bits in different states it is not, and the flip then acts on bits that needed no change or does not happen at all.

Take flagBits at 512 and a mask of 2560, which is 2048 plus 512. Today setFlag(2560, true) sees hasFlag return true, finds no difference and leaves 512, so 2048 is never set. Today setFlag(2560, false) flips both bits and ends at 2048, turning on a flag the caller asked to clear. With a plain or for setting and an and with the complement for clearing, the same calls give 2560 and 0. The reading side has a matching gap: hasFlag(2560) on 512 is true, and nothing in one call tells a caller that only half the mask is there. The new hasAllFlags compares the masked bits with the mask itself and gives false for 512 and true for 2560.

I prefer a separate query to tightening hasFlag, because callers may depend on its any-bit answer. Looping over the mask and toggling bit by bit would also work, but the two bitwise assignments say the same thing directly. Single ordinary bits come out as before, which matters because AkomaEntry calls setInMemory(true) and setModified(true), and the class comment says those accessors wrap one flag each.

An empty mask changes nothing in setFlag, as now, and hasAllFlags(0) is true because nothing is asked for. The sign bit is a corner: hasFlag never reports it alone, since the masked value is negative, so today setting it twice switches it off again; the new assignments set it and keep it. Tests should pin both mixed-state cases above, that bits outside the mask survive, that repeating a call changes nothing, and that hasFlag still answers true for a partial match. The class comment has to stop promising single bits only.

@@ -1,8 +1,9 @@
 /*
  * Base XML node that keeps its own child collection and a set of state flag bits. The constructors
  * add the new node to the parent's children, at the end or at a given position, whenever a parent
- * is given. The flag helpers read and change single bits, and the modified and in-memory accessors
- * wrap two of them. clear and copy return this node, and freeMemory does nothing at this level.
+ * is given. The flag helpers read and change one bit or several bits combined in a mask, and the
+ * modified and in-memory accessors wrap one flag each. clear and copy return this node, and
+ * freeMemory does nothing at this level.
  */
 package garrovel.format.akomantoso;
 
@@ -74,11 +75,18 @@
     return ((flagBits&bitmask)>0);
   }
 
+  public boolean hasAllFlags(int bitmask)
+  {
+    // True only if every bit of the mask is set. An empty mask asks for nothing and gives true.
+    return ((flagBits&bitmask)==bitmask);
+  }
+
   public void setFlag(int bitmask, boolean state)
   {
-    // Toggles only when the bit differs from the requested state, so setting an already set flag
-    // leaves it set.
-    if (hasFlag(bitmask)!=state) flagBits ^= bitmask;
+    // Brings every bit of the mask to the requested state, whatever each one was before, and
+    // leaves the bits outside the mask alone.
+    if (state) flagBits |= bitmask;
+    else flagBits &= ~bitmask;
   }
 
   public int flags()
